The confirm button of the deliver goods form only checks that the shipment number and the logistics company are not the empty string. A field holding nothing but spaces passes, the dialog closes, and the order goes on to be shipped with a blank number. Spaces around a real number are handed over as well.

Blank-only input should be refused with the same toasts as empty input, including the full-width and no-break spaces that typing or pasting brings in. The listener should receive both texts without blanks at either end; blanks inside a text stay.

The confirm handler decides whether a field is filled by calling TextUtils.isEmpty on the raw string of each EditText. That call is true only for null or a string of length zero, so one space is enough to satisfy it. The comment above the check even says that whitespace-only input counts as filled. For a form whose whole purpose is to collect a shipment number and a company, that makes the check weaker than its toasts suggest.

The consequence lands outside the dialog. Once both checks pass, the handler gives the raw texts to the listener and dismisses. I know that one screen forwards the two strings straight into its sellerShip call together with the order id, so nothing there cleans them up first. Whether the server refuses a blank number still has to be checked, but by then the form is already closed and the user has lost the chance to correct it in place.

Take a shipment field holding three spaces and a company field holding "ABC". Today isEmpty sees a string of length three, returns false, the company passes too, and the listener gets three spaces and "ABC" before the dialog goes away. With the blanks removed first, the shipment text becomes the empty string, the toast 请输入物流单号 appears, and the handler returns before reaching either the listener or dismiss.

The second half of the problem is blanks around a good value. With " 7001234 " in the field, the listener currently receives all nine characters. A tracking lookup that compares numbers exactly would probably fail on that, and the stray spaces are hard to notice on screen. Cleaning only for the check and still passing the raw text would leave this half in place, so the value that is checked has to be the value that is handed over. I read each field once into a local at the top of the handler and use those locals for both purposes.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The toasts are Chinese, so the people filling in this form probably use a Chinese input method, and those readily type the full-width space U+3000. Text copied from a web page or a chat can also carry the no-break space U+00A0. A field holding a single U+3000 would survive trim() with length one and pass the check again, which would fix the bug only for some keyboards.

So I write a small private helper that walks in from both ends while the character is blank. Neither of the two standard character tests covers everything alone: Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Accepting a character when either says yes covers all of them. For U+3000 followed by "7001234", the start index moves from 0 to 1 and the result is the seven digits, where trim() would keep eight characters.

I leave blanks inside the text alone. A company name may legitimately contain a space, and a number that a carrier prints in groups is not mine to rewrite. Zero-width characters are not blanks by either test, so they stay as well; treating them would be a separate decision about which characters a shipment number may contain. An input that is blank throughout drives the start index up to the end index, the second loop does not run, and substring gives the empty string, so there is no bounds problem.

The order of the checks stays as it is. The shipment number is tested first, so when both fields are blank only its toast shows, and the company toast appears only once a number is present. The toast texts do not change, and a text with no blanks at either end reaches the listener exactly as it does now. The signature of onEnsureClick and the order of its arguments stay too, so the lambdas that screens pass in keep compiling.

Several comments have to follow the behaviour. The one in the handler that says text is not trimmed becomes false, and the description at the top of the class speaks of non-empty fields and of handing over both texts, which is now too loose. I also document the callback's parameters, because "never empty, no blanks at either end" is now something a listener can rely on.

A test should pin down that a shipment number of plain spaces, of U+3000 and of U+00A0 each keeps the dialog open and never calls the listener, and likewise for the company. It should also check that " 7001234 " arrives as "7001234", that "A B" arrives with its inner space, and that two blank fields produce only the shipment number toast.

@@ -1,8 +1,9 @@
 /*
  * A centred form for shipping an order that collects a shipment number and a logistics company;
- * the company field is filled by picking from DeliverGoodsCompanyDialog. Confirm checks that both
- * fields are non-empty and, on the first empty one, shows a toast and stays open. Otherwise it
- * hands both texts to the optional listener and dismisses. Close and cancel just dismiss.
+ * the company field is filled by picking from DeliverGoodsCompanyDialog. Confirm drops the blanks
+ * at either end of both texts and checks that something is left; on the first field that is empty
+ * or all blanks it shows a toast and stays open. Otherwise it hands both stripped texts to the
+ * optional listener and dismisses. Close and cancel just dismiss.
  */
 package com.ixvero.teaparty.widget;
 
@@ -70,24 +71,51 @@
             dismiss();
         });
         content.findViewById(R.id.confirmSBtn).setOnClickListener(v -> {
+            // The blanks around both texts are dropped before the checks, so a field that holds
+            // only blanks counts as empty.
+            String shipmentNumber = getStrippedText(mShipmentNumberEt);
+            String logisticsCompany = getStrippedText(mLogisticsCompanyEt);
             // The shipment number is checked first, so when both fields are empty only its toast
-            // appears. Whitespace-only input counts as filled, since the text is not trimmed.
-            if (TextUtils.isEmpty(mShipmentNumberEt.getText().toString())) {
+            // appears.
+            if (TextUtils.isEmpty(shipmentNumber)) {
                 ToastUtils.showShort("请输入物流单号");
                 return;
             }
-            if (TextUtils.isEmpty(mLogisticsCompanyEt.getText().toString())) {
+            if (TextUtils.isEmpty(logisticsCompany)) {
                 ToastUtils.showShort("请输入物流公司");
                 return;
             }
-            // The listener, when set, receives the raw text of both fields.
+            // The listener, when set, receives the same stripped texts that were checked.
             if (mListener != null) {
-                mListener.onEnsureClick(mShipmentNumberEt.getText().toString(), mLogisticsCompanyEt.getText().toString());
+                mListener.onEnsureClick(shipmentNumber, logisticsCompany);
             }
             dismiss();
         });
 
         return content;
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end; blanks inside it stay.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods type and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -113,6 +141,12 @@
 
 
     public interface OnEnsureClickListener {
+        /**
+         * Called on confirm, once both fields have passed the check.
+         *
+         * @param shipmentNumber   the shipment number, never empty, without blanks at either end
+         * @param logisticsCompany the company name, never empty, without blanks at either end
+         */
         void onEnsureClick(String shipmentNumber, String logisticsCompany);
     }
 }
